Saving the upstream revisions map writes straight over the existing file, and fails outright when the element's meta directory does not exist yet. A failed or interrupted save can leave a truncated file that later raises an Error on read. Saving should create the directory and never leave a half-written file.

Today updateUpstreamRevisions replaces the cached map and then hands a new FileWriter on the target file to JSONUtil.writeObject. Opening a FileWriter truncates the file immediately. If serialisation then fails, or the process stops partway, the file is left empty or cut off. The next readUpstreamRevisions finds the file, fails to parse it and throws an Error. The comment above the cache assignment says the file keeps the old map after a failed write, but that is only true when the open itself fails. A second gap is the directory: if the meta directory is missing, FileWriter throws and the save never happens, even though reading treats a missing file as an empty map.

I want to write to a sibling temporary file named after the target with ".tmp" appended. I close it and only then move it over the target. I also create the parent directory first when it is missing. I put this in a small private helper so updateUpstreamRevisions keeps its shape and still wraps any failure in the same RuntimeException with "Unable to write: " plus the file. I stay with java.io.File, deleting the old target before renameTo, rather than reaching for newer file APIs. The rest of the file sticks to plain java.io and older generics style, and renameTo does not replace an existing target on every platform. That leaves a short window between delete and rename where no file exists. A reader in that window gets an empty map, which is still far better than a parse Error.

Edge cases: if writeObject throws, I close the writer and delete the temporary file, so no stray ".tmp" is left. If JSONUtil.writeObject already closes its writer, the second close on FileWriter is harmless. The file name still comes from getUpstreamRevisionsFile, so a legacy "upstream.revisions" keeps being used whenever it exists. I add an IOException import for the helper's failures.

Example: if the meta directory does not exist, a map {"uri" -> "42"} makes the save throw "Unable to write: …" today. With the change, the directory and file are created and the map is stored. If writing a map fails halfway, today the file is left truncated. With the change, the previous file content survives. A test should pin both cases.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -436,6 +437,28 @@
         return new File(metaDir, filename);
     }
 
+    /**
+     * Writes the map to a temporary file next to the target and then moves it into place, so a
+     * failed write leaves the previous file untouched. A missing meta directory is created first.
+     */
+    private void writeUpstreamRevisions(File f, Map<String, String> revisions) throws Exception {
+        File dir = f.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("Unable to create directory: " + dir);
+
+        File tmp = new File(dir, f.getName() + ".tmp");
+        FileWriter w = new FileWriter(tmp);
+        boolean written = false;
+        try {
+            JSONUtil.writeObject(w, revisions);
+            written = true;
+        } finally {
+            w.close();
+            if (!written) tmp.delete();
+        }
+        if (f.exists() && !f.delete()) throw new IOException("Unable to replace: " + f);
+        if (!tmp.renameTo(f)) throw new IOException("Unable to rename " + tmp + " to " + f);
+    }
+
     private Map<String, String> readUpstreamRevisions() {
         File f = getUpstreamRevisionsFile();
 
@@ -459,11 +482,11 @@
 
     public void updateUpstreamRevisions(Map<String, String> upstreamRevisions) {
         // The cache is replaced before the write, so after a failed write it holds the new map
-        // while the file keeps the old one.
+        // while the file keeps the old one, since the map goes to a temporary file first.
         this.upstreamRevisions = upstreamRevisions;
         File f = getUpstreamRevisionsFile();
         try {
-            JSONUtil.writeObject(new FileWriter(f), upstreamRevisions);
+            writeUpstreamRevisions(f, upstreamRevisions);
         } catch (Exception e) {
             throw new RuntimeException("Unable to write: " + f, e);
         }
